The note editor's complete button is always active. In add mode, pressing it on an empty or whitespace-only editor reports an empty note as a normal save. In edit mode, pressing it without touching the text reports the unchanged note as if it were an edit. Both are saves of nothing. The complete button should only be usable when there is something worth saving: non-blank text that differs from the note the dialog was opened with. The button should also look inactive while it cannot be used. Removing a note stays the job of the delete icon.

Today the complete button's click listener calls `callback.onNoteResult(contentEdit.getText().toString(), false)` whenever a callback is set, and then dismisses. Its own comment says the text is sent untrimmed and "may be empty". Nothing looks at what is in the editor. The caller opens the dialog in two ways: with `""` for a new note and with the existing `content` for an edit. So this dialog is the only place that knows both the starting text and the current text, and it does not compare them.

That gap gives two kinds of useless result. Take add mode with `content` set to `""`. The user opens the editor and taps complete right away, and the callback receives `("", false)`. It gets a blank result, `(" ", false)`, if the user typed three spaces. Now take edit mode with `content` set to "Buy milk". The user opens, changes nothing, and taps complete, and the callback receives `("Buy milk", false)`. The caller then probably rewrites the same note. There is a worse case in edit mode. The user clears the editor and taps complete, and the result is `("", false)`. That is an empty note reported as a save and not a deletion, even though the file already has a separate, confirmed path for deletion through the delete icon.

What I want is a single test, "is there a savable change", that decides everything. The text must be non-blank after trimming, and it must differ from the original. I treat a null `content` as `""`. `setText(null)` already shows an empty editor, so comparing against `""` matches what the user sees. I compare the untrimmed current text with the original, so adding a trailing space to an existing note counts as a change. I keep sending the untrimmed text, as the old comment describes, so only the blank case changes.

For the button, I considered a check inside `onClick` that simply ignores the tap. That would make the button look active and then do nothing, which is worse than the current behaviour from the user's point of view. So the editor gets a `TextWatcher`, and `afterTextChanged` refreshes the button. `completeView.setEnabled` stops the click. `setAlpha` gives a visual cue that does not depend on the layout defining a disabled colour for that TextView, which I cannot count on. The dimmed alpha becomes a named constant next to the fields, so the value is not a bare literal inside a method.

I still keep the check at the top of `onClick` as well. The button's state and the callback then can never disagree, even if a click is delivered around a text change, and the rule lives in one method that both paths call. The old comment about sending untrimmed, possibly empty text becomes false, so I rewrite it. The text is still untrimmed, but it can no longer be blank when it reaches the callback.

The order inside `initViews` matters. `setText(content)` runs before the watcher is attached, so the watcher does not fire for the prefill. I call the refresh method once, explicitly, right after attaching the watcher, so the button starts in the right state. In add mode it starts disabled. In edit mode it also starts disabled, because the editor holds exactly the original text. `completeView` is looked up before the watcher is attached, so the refresh never touches a null view.

Here is add mode under the new lines. On open the button is at reduced alpha and disabled. Typing "  " keeps it disabled, because the trim is empty. Typing "Buy milk" enables it, and a tap sends `("Buy milk", false)`. Here is edit mode with "Buy milk". On open the button is disabled. Typing "!" enables it, and a tap would send `("Buy milk!", false)`. Deleting the "!" disables it again, because the text equals the original. Clearing the field entirely also disables it. The user then has the close icon to back out, or the delete icon to remove the note, and the delete icon still sends `("", true)` after confirmation as before.

This is a change a caller will notice. `onNoteResult` with `delete == false` will no longer arrive with a blank string. It will also no longer arrive with text identical to what the caller passed in. The `NoteCallback` javadoc says each report carries the editor text with delete false, or an empty string with delete true, and that stays accurate. The class header comment describes the complete button as simply sending the edited text, so I update it to state the enabling rule. The close icon, the outside-tap dismissal and the delete path stay as they are.

The edge case I watch is `mode`. Mode 1 shows the delete icon and skips `showKeyboard`, but the enabling rule does not depend on `mode` at all. It depends only on `content` and the current text. So a caller that opens with content in some other mode gets the same behaviour. No new import beyond `Editable` and `TextWatcher` from `android.text` is needed. `setAlpha` and `setEnabled` are plain `View` methods.

A test should pin down the following. The complete button is disabled right after the view is created, both with `""` and with a non-empty `content`. It becomes enabled after typing non-blank text that differs from the original. It returns to disabled when the text is restored to the original or reduced to whitespace. A performed click while disabled delivers no callback. A click while enabled delivers the untrimmed text with `delete == false`.

@@ -2,7 +2,8 @@
  * Shows a note editor as a dialog fragment and returns the result through NoteCallback. The caller
  * must pass context, initial text, mode and callback to setup before the fragment is shown,
  * because onCreateView and initViews read those fields when they build the view. The complete
- * button sends the edited text with delete=false. The delete icon is visible only in mode 1 and
+ * button is enabled only while the text is non-blank and differs from the initial text; it then
+ * sends the edited text with delete=false. The delete icon is visible only in mode 1 and
  * opens a confirmation alert; its positive button sends an empty note with delete=true. Tapping
  * above the panel or pressing the close icon dismisses the dialog without calling back.
  */
@@ -14,6 +15,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +36,11 @@
     private EditText contentEdit;
     private String content, hint;
     private Context context;
+
+    /**
+     * Alpha of the complete button while there is nothing to save.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * Mode 1 shows the delete icon and skips the showKeyboard call; any other value hides the
@@ -86,6 +94,23 @@
         // selection 12.
         contentEdit.setSelection(contentEdit.length());
         contentEdit.setHint(hint);
+        // Keeps the complete button in step with the text. The prefill above runs before the
+        // watcher is attached, so the initial state is applied explicitly right after.
+        contentEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCompleteState();
+            }
+        });
+        updateCompleteState();
 
         if (mode == 1) deleteIcon.setVisibility(View.VISIBLE);
         else {
@@ -113,9 +138,12 @@
         completeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is disabled while there is nothing to save; this check keeps the
+                // callback in line with that state for any click that still arrives.
+                if (!hasSavableChange()) return;
                 if (callback != null) {
-                    // Sends the text untrimmed, so it may be empty. A null callback still lets the
-                    // dialog close.
+                    // Sends the text untrimmed, so surrounding spaces are kept, but it is never
+                    // blank here. A null callback still lets the dialog close.
                     callback.onNoteResult(contentEdit.getText().toString(), false);
                 }
                 dismiss();
@@ -133,6 +161,22 @@
                 showDeleteConfirm();
             }
         });
+    }
+
+    /**
+     * True when the editor holds non-blank text that differs from the initial content; a null
+     * initial content counts as empty.
+     */
+    private boolean hasSavableChange() {
+        String text = contentEdit.getText().toString();
+        String original = content == null ? "" : content;
+        return text.trim().length() > 0 && !text.equals(original);
+    }
+
+    private void updateCompleteState() {
+        boolean enabled = hasSavableChange();
+        completeView.setEnabled(enabled);
+        completeView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     private void showDeleteConfirm() {
